The location search only finds rows whose name contains the typed text as one exact piece. Typing "store main" finds nothing for "Main Store", and two spaces between words also break a match. Results also come back in list order, so a location whose name starts with the typed text can sit far below names that only contain it somewhere inside. The search should accept several words in any order, treat blank input as no search, and put the best matches first: names that start with what was typed, then names with a word starting with it.

Today performFiltering takes constraint.toString() and, unless it is empty, walks filteredData and keeps each row whose getLocationName() contains the whole query. It compares lower case with lower case, or upper case with upper case. The query is one substring, so every character of it, spaces included, has to appear in that exact order. The rows that pass are added to filteredList in the same order they have in filteredData, and that list is what publishResults puts into data.

That gives two weak spots in the one job this adapter has. The first is matching. On the screen that uses this adapter the activity passes the trimmed text of the search box. A user who types "store main", or "main  store" with two spaces, gets zero rows for a location called "Main Store", even though every word they typed is in the name. The second is ordering. The picker is meant to find one location fast, but a name that starts with the typed text gets no priority over a name that only happens to contain those letters.

The fix belongs entirely in the Filter. I split the trimmed query on runs of whitespace. A row is kept only if its name contains every one of those words, in any order. Each word is checked the way the present code checks the whole query, lower with lower or upper with upper, using the default locale as now. So a one-word query keeps exactly the rows it keeps today, and only the order of those rows changes.

For ordering I give each kept row a score. It is the sum over the query words of 0 if the name starts with the word, 1 if a later word in the name starts with it, and 2 if the word only appears inside a name word. A lower total sorts first. The "later word" test looks at the text right after each space in the name, which fits how location names are written. A private helper, startsAnyWord, walks the spaces with indexOf and checks startsWith at each following offset. A missing word makes the scoring method return -1, and that row is dropped, so matching and scoring share one pass over the name.

I keep each row and its score together in a small private static holder class, ScoredLocation, rather than in a map keyed by LocationName. A map would depend on how LocationName implements equals and hashCode, and that is defined elsewhere and probably not meant for this. Working the score out again inside the comparator would also work, but it rescans names on every comparison. The holder is built and thrown away inside one performFiltering call on the worker thread, so nothing is shared with the UI thread.

The sort uses Collections.sort with a comparator on the score. That sort is stable, so rows with equal scores keep the order they have in the full list. This matters. Without it the result order would not follow the list order for ties, and a single-letter query would shuffle the list in ways users could not predict. After sorting I copy the locations into filteredList, and publishResults goes on swapping data exactly as before.

filteredData must stay untouched. The class relies on it as the full list for every later search, and the empty-query branch hands out that same list object. I never sort or change it. Only the new matches list is sorted, and filteredList is a fresh ArrayList in the non-empty branch. The empty branch now tests the trimmed query, so a constraint of only spaces restores the full list instead of filtering on spaces. The activity already trims, so its calls behave the same.

Take a list of "Main Store", "Store Room" and "Old Stores Yard", in that order. With the query "st" the present code keeps all three in that order. The new code scores "Main Store" 1, because "store" follows a space. It scores "Store Room" 0, because the name starts with "st", and "Old Stores Yard" 1. Sorted, that gives "Store Room", then "Main Store", then "Old Stores Yard", with the two ties kept in list order. With the query "store main" the present code finds no row, because none of the lower-case names contains "store main". The new code splits it into "store" and "main". "Main Store" contains both and scores 1 plus 0. The other two lack "main" and are dropped, so the user sees just "Main Store".

Splitting a trimmed, non-empty string on "\\s+" never gives an empty first word, so no empty term can match everything. A query word longer than every name word just fails the contains check. The double case check is kept for each word and for the starts-with tests. It costs little and keeps results the same as today for names whose case mapping changes length.

The row binding and click code need no change in logic. onBindViewHolder reads data.get(position), and the click listener reads the same index in data. So the tapped row still gives its own name and id, whatever order the filter chose. I only update the comment there to say the shown list is now ranked. getItemCount still counts data, so a search that misses everything still shows zero rows.

The comments that describe the filter need to match the new rules. That is the class header, the matching comment in performFiltering, and the empty-query comment, which now covers blank input. The filteredData doc should also say that ranking never reorders it, since that is now the one way this could go wrong. New imports are Collections and Comparator from java.util. I keep Comparator as an anonymous class in the same style as the View.OnClickListener already in the file.

Callers will notice three things: results come back ranked rather than in list order, several words match in any order, and blank input shows everything. The constructor, getFilter and the LocationInterface callback keep their signatures, and the same Filter instance is still returned every time. So the activity's construction and its getFilter().filter(s.toString().trim()) call compile and work unchanged.

A test should pin down several things. Every query word must be required, in any order, and a missing word must drop the row. The ranking must be starts-with, then word-start, then inside a word. Ties must keep the full list's order. A blank query must return the very list the adapter was built with. And filteredData must be in its original order after a ranked search, so that the next search, and clearing the box, still see the full list as given.

@@ -2,7 +2,9 @@
  * Lists location names in a RecyclerView with a text search, and passes the tapped location's name
  * and id to the callback. Two references are kept: filteredData holds the full list from the
  * constructor and is what every search scans, while data is what rows are bound from and is
- * replaced by each search result. Callers start a search with getFilter().filter(text); the Filter
+ * replaced by each search result. A search splits the text into words, keeps locations whose name
+ * holds every word, and lists names that start with the words ahead of names that merely contain
+ * them. Callers start a search with getFilter().filter(text); the Filter
  * runs performFiltering on a worker thread, then publishResults on the UI thread, which swaps data
  * and redraws every row.
  */
@@ -24,6 +26,8 @@
 import com.torrarix.desirematerialtracker.model.LocationName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.VhDept> implements Filterable {
@@ -37,29 +41,91 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            String charString = constraint.toString().trim();
             List<LocationName> filteredList = new ArrayList<>();
 
-            // An empty query returns the full list object itself, so publishing it puts data back
-            // to the list the adapter was built with.
+            // An empty or blank query returns the full list object itself, so publishing it puts
+            // data back to the list the adapter was built with.
             if (charString.isEmpty()) {
                 filteredList = filteredData;
             } else {
 
-                // A row is kept if its name contains the query after converting both to lower
-                // case, or both to upper case. For example, "st" matches "Main Store" because
-                // "main store" contains "st". getLocationName() is called on every row, so each
-                // name must be non-null.
+                // The query is split into words, and a row is kept only if its name contains every
+                // word, in any order, after converting both to lower case, or both to upper case.
+                // For example, "store ma" matches "Main Store". getLocationName() is called on
+                // every row, so each name must be non-null.
+                String[] terms = charString.split("\\s+");
+                List<ScoredLocation> matches = new ArrayList<>();
                 for (LocationName row : filteredData) {
-                    if (row.getLocationName().toLowerCase().contains(charString.toLowerCase()) || row.getLocationName().toUpperCase().contains(charString.toUpperCase())) {
-                        filteredList.add(row);
+                    int score = matchScore(row.getLocationName(), terms);
+                    if (score >= 0) {
+                        matches.add(new ScoredLocation(row, score));
                     }
+                }
+
+                // Better matches come first. Collections.sort is stable, so rows with the same
+                // score keep the order they have in the full list.
+                Collections.sort(matches, new Comparator<ScoredLocation>() {
+                    @Override
+                    public int compare(ScoredLocation a, ScoredLocation b) {
+                        return Integer.compare(a.score, b.score);
+                    }
+                });
+
+                for (ScoredLocation match : matches) {
+                    filteredList.add(match.location);
                 }
             }
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
+        }
+
+        /**
+         * Scores how well a location name matches the query words. Returns -1 if any word is
+         * missing from the name. Otherwise each word adds 0 if the name starts with it, 1 if a
+         * later word of the name starts with it, and 2 if it only appears inside a word, so a
+         * lower total is a better match.
+         */
+        private int matchScore(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            String upperName = name.toUpperCase();
+            int total = 0;
+
+            for (String term : terms) {
+                String lowerTerm = term.toLowerCase();
+                String upperTerm = term.toUpperCase();
+
+                if (!lowerName.contains(lowerTerm) && !upperName.contains(upperTerm)) {
+                    return -1;
+                }
+
+                if (lowerName.startsWith(lowerTerm) || upperName.startsWith(upperTerm)) {
+                    continue;
+                }
+
+                if (startsAnyWord(lowerName, lowerTerm) || startsAnyWord(upperName, upperTerm)) {
+                    total += 1;
+                } else {
+                    total += 2;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true if the text right after some space in the name starts with the term.
+         */
+        private boolean startsAnyWord(String name, String term) {
+            int from = name.indexOf(' ');
+            while (from >= 0) {
+                if (name.startsWith(term, from + 1)) {
+                    return true;
+                }
+                from = name.indexOf(' ', from + 1);
+            }
+            return false;
         }
 
         @Override
@@ -76,10 +142,23 @@
     private Context context;
     private List<LocationName> data;
     /**
-     * Holds the full list given to the constructor. Filter runs read it and never change it.
+     * Holds the full list given to the constructor. Filter runs read it and never change it;
+     * ranking sorts a separate list of matches, so this list keeps its original order.
      */
     private List<LocationName> filteredData;
     private LocationInterface locationInterface;
+
+    //a location kept by a search, with its match score (lower is better)
+    private static class ScoredLocation {
+
+        final LocationName location;
+        final int score;
+
+        ScoredLocation(LocationName location, int score) {
+            this.location = location;
+            this.score = score;
+        }
+    }
 
     //constructor
     public LocationAdapter(Context context, List<LocationName> data, LocationInterface locationInterface) {
@@ -118,7 +197,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationAdapter.VhDept holder, final int position) {
 
-        // Binds from data, which after a search is the filtered list.
+        // Binds from data, which after a search is the filtered list, best matches first.
         holder.lblDept.setText(data.get(position).getLocationName());
 
         //on click
